Converting one of these legacy dashboard unit configs to the refactored model only works for quiz, SCORM and report units. For every other type the conversion quietly returns null, and a missing type throws a NullPointerException. A caller cannot ask beforehand whether a conversion exists, and cannot request a conversion that fails loudly with a useful message. Callers need a way to check convertibility up front, including for a missing type, and an opt-in conversion that reports the offending type instead of handing back null. The existing conversion must behave exactly as it does today.

Today the class is a plain bean with one piece of logic. `toRefactoredModel` compares `type` against `TaskUnit.QUIZ`, `TaskUnit.SCORM` and `TaskUnit.REPORT` with exact `equals`. It builds the matching nested refactored class from `this`, and for anything else it returns null. The comment in the else branch spells out the consequence: callers must check the result. The comment at the top of the method notes a second trap. `type.equals(...)` is called on the field, so a null type throws a NullPointerException before any branch runs.

The gap is that the set of convertible types exists only as that if-chain. A caller who wants to filter units before converting them, or decide whether to show a refactored view, has two choices. It can call the conversion and test for null, which builds an object it may throw away. Or it can copy the three constants into its own check, which drifts as soon as a fourth type gets a counterpart. A caller who treats a missing counterpart as a bug has no way to get a failure that says which type caused it. It gets either a null that surfaces later as an unrelated NullPointerException, or the NPE from a null type with no message at all.

I want three additions that rest on the same knowledge as the if-chain. The first is a public, unmodifiable list of the refactorable types, in the order the method tests them. The second is a static predicate over a type string plus an instance predicate over this unit's own type, so a caller can ask before converting. The third is a conversion that never returns null and throws an `IllegalStateException` naming the type and the supported ones.

The obvious alternative is to change `toRefactoredModel` itself, either to throw for unknown types or to guard against a null type. I rule that out. Callers depend on the null result today, and the else comment describes it as the contract. The mapper in the data layer builds these objects with `DashboardUnitConfig().apply { ... }`, and `UnitResult` hands them out through `getDashboardUnitConfig()`. The conversion probably runs on objects from both paths, so changing what it returns or throws would ripple through code I am not touching. I also do not rewrite the if-chain to loop over the new list. That would turn the NPE for a null type into a null return, which is again a behaviour change nobody asked for. The chain stays byte for byte as it is, and only its trailing comment is updated.

A third option suggested by the code would mirror `TaskUnit` and return some unknown placeholder instead of null. The comment says `TaskUnit` does this with `UnknownTaskUnit.INSTANCE`. The refactored `DashboardUnitConfig` probably has no such instance, and inventing one there would reach outside this class. So the new conversion throws rather than substituting a placeholder.

For the list I use `Collections.unmodifiableList(Arrays.asList(TaskUnit.QUIZ, TaskUnit.SCORM, TaskUnit.REPORT))`. `TaskUnit` is referenced unqualified already, so it sits in the same package and its constants are usable in a static initializer. `Arrays.asList` alone would still allow `set`, and the wrapper closes that off. That matters because the field is public and any caller could otherwise rewrite what counts as refactorable. This needs imports for `Arrays`, `Collections` and `List`.

The static predicate returns `type != null && REFACTORABLE_TYPES.contains(type)`. `contains` on this list uses `equals`, so matching stays exact and case-sensitive, the same as the chain. The explicit null test makes the intent obvious instead of relying on how `contains` treats a null argument. The instance method just forwards the field. Keeping a static form means callers holding only a type string, for example while mapping entities, can use it without building a bean.

The strict conversion checks the instance predicate first, throws if it fails, and otherwise returns `toRefactoredModel()`. After a successful check the chain is guaranteed to hit one of its three branches, so the result is never null. A null type never reaches the `equals` calls, so it yields the descriptive `IllegalStateException` rather than the bare NPE. The message concatenates the type and the list, giving text like "No refactored dashboard unit config for type email, expected one of [quiz, scorm, report]". That assumes the constants hold those strings. The comment at the top of the method only confirms "quiz", so the exact rendering of the others depends on `TaskUnit`.

Take a unit whose type is "quiz". Today `toRefactoredModel` returns a `QuizDashboardUnitConfig` built from the unit. With the change that call is unchanged, the predicate answers true, and the strict conversion returns the same kind of object. Now take a unit whose type is `TaskUnit.EMAIL`. Today the conversion returns null and nothing else can be asked. Afterwards the conversion still returns null, the predicate answers false, and the strict conversion throws `IllegalStateException` with the email type in its message. For a null type, `toRefactoredModel` still throws NullPointerException, the predicate returns false, and the strict form throws the `IllegalStateException` with "type null". A type of "Quiz" with a capital letter stays unconvertible everywhere, because matching remains case-sensitive.

The main risk is the list and the if-chain drifting apart. If someone adds a branch for a new type but forgets the list, the predicate says false for a type that converts fine, and the strict conversion rejects it. If they add to the list but not the chain, the strict conversion could return null despite its promise. I keep the two next to each other in spirit. The Javadoc on the constant says it lists the types "in the order it tests them", and the `type` field comment now points at both. A test should pin this down by walking every entry of the list and asserting that `toRefactoredModel` returns non-null for a bean of that type.

Several comments become false or incomplete and need mending. The file header says the conversion is the class's "only logic", which is no longer true, so I reword it to describe the conversion together with the check and the strict form. The field comment on `type` still holds — it is the only field the conversion tests — so I only extend it to mention the predicate. The else-branch comment currently tells callers they must check the result. It now also says they can ask the predicate first or call the strict conversion. Its remark about `TaskUnit` and `UnknownTaskUnit.INSTANCE` stays as it is.

Tests should cover the three supported types through all three entry points, an unsupported type such as `TaskUnit.EMAIL`, a null type, and a case variant. They should check that the conversion's null-return and NPE behaviour is unchanged and that the strict form's exception message contains the offending type. They should also check that the exposed list rejects modification with `UnsupportedOperationException`. Nothing in the getters, setters or instance fields changes, so the data mapper and `UnitResult` keep compiling and getting the same objects they get now.

@@ -1,19 +1,40 @@
 /*
  * Holds one unit's dashboard settings as mutable bean properties on top of BaseHydraItem: type,
  * title, summary, scoring, limits and flags, the same fields TaskUnit carries except its attempt
- * limit, action title and results. Its only logic is toRefactoredModel, which picks a refactored
- * subclass from the type string, so type has to be set before that call.
+ * limit, action title and results. Its logic is the conversion to the refactored model:
+ * toRefactoredModel picks a refactored subclass from the type string, so type has to be set before
+ * that call, while hasRefactoredModel and requireRefactoredModel let callers ask up front whether a
+ * conversion exists or insist on one instead of handling a null result.
  */
 package com.evrinex.core.task.model;
 
 import com.evrinex.core.common.model.BaseHydraItem;
 import com.evrinex.core.task.model.config.UnitConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @deprecated Outdated model after refactoring
  */
 @Deprecated
 public class DashboardUnitConfig extends BaseHydraItem {
+
+    /**
+     * Unit types that toRefactoredModel converts, in the order it tests them. Any type outside this
+     * list, including TaskUnit.EMAIL, has no refactored counterpart and converts to null.
+     */
+    public static final List<String> REFACTORABLE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TaskUnit.QUIZ, TaskUnit.SCORM, TaskUnit.REPORT));
+
+    /**
+     * Tells whether the given unit type is one of REFACTORABLE_TYPES. Matching is exact and
+     * case-sensitive, like toRefactoredModel; a null type yields false.
+     */
+    public static boolean isRefactorableType(String type) {
+        return type != null && REFACTORABLE_TYPES.contains(type);
+    }
 
     private int additionalUnitPoints;
     private boolean isArchival;
@@ -23,7 +44,8 @@
     private int scores;
     /**
      * Compared against the TaskUnit constants in toRefactoredModel, and the only field that method
-     * tests itself.
+     * tests itself. hasRefactoredModel checks it against REFACTORABLE_TYPES, which lists the same
+     * constants.
      */
     private String type;
     private UnitConfig unitConfig;
@@ -112,6 +134,15 @@
 
     // REFACTORING -----------------------------------------------------------------------------------------------------
 
+    /**
+     * Tells whether toRefactoredModel has a refactored counterpart for this unit's type, so callers can
+     * decide before converting. Unlike toRefactoredModel it does not throw when type is null; it just
+     * returns false.
+     */
+    public boolean hasRefactoredModel() {
+        return isRefactorableType(type);
+    }
+
     public com.evrinex.core.task.refactor.model.DashboardUnitConfig toRefactoredModel() {
         // Matching uses exact, case-sensitive equals on type, so a null type throws
         // NullPointerException before any branch is chosen; for example "quiz" yields a
@@ -124,10 +155,24 @@
             return new com.evrinex.core.task.refactor.model.DashboardUnitConfig.ReportDashboardUnitConfig(this);
         } else {
             // Any other value, including TaskUnit.EMAIL, has no refactored counterpart here and
-            // yields null, so callers must check the result; TaskUnit maps the same case to its
-            // UnknownTaskUnit.INSTANCE value instead.
+            // yields null, so callers must check the result, ask hasRefactoredModel first or call
+            // requireRefactoredModel; TaskUnit maps the same case to its UnknownTaskUnit.INSTANCE
+            // value instead.
             return null;
         }
     }
 
+    /**
+     * Converts this unit like toRefactoredModel, but never returns null: a type without a refactored
+     * counterpart, null included, fails with an IllegalStateException that names the type and the
+     * supported ones.
+     */
+    public com.evrinex.core.task.refactor.model.DashboardUnitConfig requireRefactoredModel() {
+        if (!hasRefactoredModel()) {
+            throw new IllegalStateException("No refactored dashboard unit config for type " + type
+                    + ", expected one of " + REFACTORABLE_TYPES);
+        }
+        return toRefactoredModel();
+    }
+
 }
